In domain item map mode, a default highlighted item whose flag excludes its children gets no zoom when it has no geometry of its own. The map receives only the item's id and stays where it is, even if the children have mapped positions that would show the user where to look.

In that case the map should move to the extent of the children, treated like any other extent found here. Items that have their own extent, items that already include children, and the situation with no highlighted item should behave as they do today.

The present code asks the view model for one envelope and decides everything from that answer. The second value of `model.defaultHighlightDomainItem` becomes `includeChildren`, or false when there is no highlight item. If the result is null, has no `nativeGeometry`, or is empty, `isEnvelope` is false and `isZoomedToExtent` stays false. The fallback then emits a `MapViewPoint` with `geometry = null`, so the map learns which item is meant but gets no place to go.

That is reasonable when nothing can be located, but it also catches a case where something probably can. A parent item may exist only to group others and have no geometry itself, while its children are on the map. With the pair's flag set to false, the children are never considered. The existing comment says the flag chooses whether children widen the envelope. When the item has no envelope at all, there is nothing to widen, so using the children as a substitute does not contradict that choice.

I want a second attempt with `includeChildren = true`, made only when the flag is explicitly false and the first attempt gives nothing usable. Always including children would be simpler, but it would enlarge the extent for every item that has its own geometry and was deliberately highlighted without its children. Putting the retry inside `createEnvelopeForParentAndChildDomainItems` is the other option. That function takes the flag as an instruction, though, and any other caller would probably be surprised to get children after passing false. The policy of what to zoom to belongs in this action.

Two attempts need the same emptiness check, so I move the call, the cast and the check into `createNonEmptyEnvelope`, which returns either a usable geometry or null. `createEnvelopeToZoomTo` sits above it and holds the rule about the flag. `invoke` then only has to test `geometry` for null, and `isEnvelope` and `isZoomedToExtent` both lose their purpose. The fallback becomes the `else if` branch of the same condition, which makes it plain that at most one view point is emitted per call.

Take a highlight pair of "A" and false, where A has no geometry and its children span an extent 200 wide and 100 high. Today the only envelope is empty, so the emitted view point has `geometry = null`, id "A" and `selectedFromFilterOrSearch = false`. With the retry, the first attempt gives null, the second gives the 200 by 100 envelope, and that envelope is emitted as a filter or search selection. That flag is therefore true for such items where it used to be false, which a collector of the flow will notice. It is the right value, because this is now an ordinary zoom to an extent.

With no highlight item, `highlightIncludesChildren` is null. The first attempt still passes false, and because null is not equal to false there is no retry, so an empty result still emits nothing. With the flag true, a retry would repeat the same request, so the first answer stands and the id-only fallback follows if it is empty. If the children are empty too, the second attempt also returns null and the fallback is reached as before. A single child at one position gives an extent with zero width and height, which the existing `isPoint` check already handles.

The cost is one more envelope request for items that exclude their children and have no extent of their own, and none for the others. I assume that building an envelope has no side effects in the view model; that still has to be checked, since the function can now run twice in a row. The helpers are marked `suspend` so that they work whether or not the view model function suspends. The header comment also has to describe the second attempt, because it currently goes straight from a missing envelope to sending the id alone.

A test should pin down four cases with a fake model that records the `includeChildren` values. Flag false with an own extent gives one request and that extent. Flag false with only the children mapped gives requests false then true, and the children's extent. Flag false with nothing mapped gives both requests and the id-only view point. No highlight with an empty result gives one request and no emission.

@@ -1,9 +1,10 @@
 /*
  * Moves the map to the extent of the default highlighted domain item when the map is in domain
  * item mode, the layers are loaded and the filtered list is non-null. The envelope comes from the
- * view model and optionally includes child items. A non-empty envelope is sent on
- * updateMapViewPointFlow as a filter or search selection. If no such envelope exists but a default
- * highlight item is set, the item's id alone is sent without geometry.
+ * view model and optionally includes child items. When a highlight item that excludes its children
+ * has no extent of its own, the envelope is built again with the children. A non-empty envelope is
+ * sent on updateMapViewPointFlow as a filter or search selection. If no such envelope exists but a
+ * default highlight item is set, the item's id alone is sent without geometry.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -26,22 +27,11 @@
             return
         }
 
-        var isZoomedToExtent = false
         model.firstLoadSetInitialExtent = false
-        // The pair's second value chooses whether child items widen the envelope; with no
-        // highlight item it is false.
-        val shouldCreateEnvelopeWithChild =
-            model.defaultHighlightDomainItem?.second ?: false
 
-        val geometry = model.createEnvelopeForParentAndChildDomainItems(
-            includeChildren = shouldCreateEnvelopeWithChild
-        ) as DesktopMapGeometry?
+        val geometry = createEnvelopeToZoomTo()
 
-        val isEnvelope = geometry?.nativeGeometry?.run {
-            !isEmpty
-        } ?: false
-
-        if (geometry != null && isEnvelope) {
+        if (geometry != null) {
             // A zero-sized extent means the geometry is a single point
             val isPoint = geometry.nativeGeometry?.extent?.width == 0.0 &&
                 geometry.nativeGeometry?.extent?.height == 0.0
@@ -53,11 +43,9 @@
                     isPoint = isPoint
                 )
             )
-            isZoomedToExtent = true
-        }
-        // This fallback still identifies the highlight item when no extent could be built, but
-        // marks it as not chosen from a filter or search.
-        if (!isZoomedToExtent && model.defaultHighlightDomainItem != null) {
+        } else if (model.defaultHighlightDomainItem != null) {
+            // This fallback still identifies the highlight item when no extent could be built, but
+            // marks it as not chosen from a filter or search.
             val domainItemId = model.defaultHighlightDomainItem?.first
             model.platformMapUiState.updateMapViewPointFlow.emit(
                 MapViewPoint(
@@ -68,4 +56,25 @@
             )
         }
     }
+
+    // The highlight pair's second value chooses whether child items widen the envelope; with no
+    // highlight item it is false. An item that excludes its children but has no extent of its own
+    // is located by its children instead.
+    private suspend fun createEnvelopeToZoomTo(): DesktopMapGeometry? {
+        val highlightIncludesChildren = model.defaultHighlightDomainItem?.second
+        val envelope = createNonEmptyEnvelope(
+            includeChildren = highlightIncludesChildren ?: false
+        )
+        if (envelope != null || highlightIncludesChildren != false) {
+            return envelope
+        }
+        return createNonEmptyEnvelope(includeChildren = true)
+    }
+
+    private suspend fun createNonEmptyEnvelope(includeChildren: Boolean): DesktopMapGeometry? {
+        val geometry = model.createEnvelopeForParentAndChildDomainItems(
+            includeChildren = includeChildren
+        ) as DesktopMapGeometry?
+        return geometry?.takeIf { it.nativeGeometry?.isEmpty == false }
+    }
 }
